The onboarding tests can only reach the first list on a screen. Tapping a row and counting rows both search the view tree and stop at the first list they meet. A screen with more than one list, such as the two-level business category picker whose answers read like "餐饮/快餐", leaves every list after the first out of reach. Tests should be able to name a later list by its position in the layout, tap or count its rows, and wait for it to appear if it is shown late. Today's first-list calls must keep working unchanged.

The helpers that drive lists in the onboarding tests all rest on `list(View root)`. It walks the view tree depth first: it returns root if root is a RecyclerView, and otherwise the first RecyclerView found among the children, in child order. `clickRow` takes that list, forces it through measure and layout until a view holder for the wanted adapter position exists, and taps that holder's item view. `rows` takes the same list and returns its adapter's item count, or 0 when it has no adapter yet. Neither can pick a list, so a screen with two lists is only half testable.

That matters for the business category step. The stored business titles come as pairs like "餐饮/快餐" and "零售/便利店", which are probably chosen in a picker with one column for the main category and one for the sub-category. A test that wants to go from "零售" to "便利店" by tapping has to reach the second column, and today it cannot.

The user picks a column by where it stands on screen, so the test should name it the same way: the which-th list under root, counting from 0, in the same depth-first order `list` already uses. I prefer this to finding a list by view id. The layout ids of the picker are something I would have to look up for each screen and bind the tests to. The position follows from the walk the helper already does, and 0 stays exactly today's "first list".

I give the walk a single home. A new `lists(View root)` collects every RecyclerView under root in depth-first order and returns them as a List. When it reaches a RecyclerView it adds it and does not look inside, just as `list` today returns a RecyclerView without searching its children. The rows of a list can hold lists of their own, but those are row content and not columns of the screen. `list(View root)` then becomes "the first of `lists(root)`, or null when there are none". That is the same list the present recursion returns: same order, same stop at the first RecyclerView, null when nothing is found. So `list` keeps its contract for anyone who calls it directly.

The new `list(View root, int which)` has to deal with a column that may not exist yet. The second column of a two-level picker is probably filled or even inflated only after the first choice lands, through the same asynchronous path the rest of these tests wait on. So it first calls `MyTestSupport.waitFor` until `lists(root).size() > which`, then returns `lists(root).get(which)`. It walks the tree again after the wait rather than keeping a list from an earlier pass, because the tree may have changed while it waited. If the column never appears, the failure comes from `waitFor` itself. That is probably the same timeout the other waits in these tests fail with, which reads better than an IndexOutOfBoundsException from an empty list.

`clickRow` and `rows` each gain a form with a `which` argument. The existing forms become one-line delegations, so no logic is duplicated. The body of `clickRow` (the measure to 480 by 800, the layout, the wait for the view holder, the tap) moves unchanged into a private `tapRow(RecyclerView, int)`, and both public forms hand their list to it. I give it its own name instead of overloading `clickRow` with a RecyclerView parameter. A RecyclerView is also a View, so that overload would make calls inside this class harder to read. The adapter count moves the same way into a private `rowsOf`. The new javadoc says which list each form works on and that the `which` forms also wait for that list to be shown.

The existing calls must behave as before. `clickRow(root, position)` still taps the row of the first list. On a screen with no list it still fails with a NullPointerException inside the wait, because `list(root)` is still null there and `tapRow` dereferences it just as the old body did. `rows(root)` still returns 0 for a list with no adapter and the item count otherwise. These first-list forms do not gain the new wait. A test that counts rows right after opening a page still gets the count at that moment, as it does now. `page`, `pickPhoto`, `detail` and `wizard` are untouched, so the tests that open the wizard for "3001" or hand a detail to the audit status screen see no change.

The walk needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the change. The file otherwise spells RecyclerView with its full package at each use instead of importing it. I keep that style in the new methods so they read like their neighbours.

Take a root holding two lists, A with main categories and B with sub-categories, in that layout order. Today `clickRow(root, 3)` taps row 3 of A and `rows(root)` returns A's item count, and no call reaches B at all. With the new lines those two calls give the same results. `clickRow(root, 1, 3)` taps row 3 of B once B exists and holds that row, and `rows(root, 1)` returns B's item count. `clickRow(root, 0, 3)` is the same as `clickRow(root, 3)`, except that it first waits for at least one list.

Now take a root with a single list, where a test asks for `rows(root, 1)`. `lists(root)` has size 1, so `waitFor` keeps polling `size() > 1` until it gives up, and the test fails at the wait. It does not silently count the wrong list. That is the behaviour I want: asking for a column that is not there is a mistake in the test or a screen that never showed it, and both should fail loudly.

A nested case also needs to stay right. A list whose rows contain a small horizontal list counts once, and the inner list does not shift the indexes of the columns after it. A wrapper layout between root and the lists does not change the order either, because the walk goes through plain ViewGroups in child order.

A test for the picker should pin down what the new forms make reachable. After tapping a main category with `clickRow(root, 0, i)` and a sub-category with `clickRow(root, 1, j)`, the stored business titles read by `detail("3001")` should show the chosen pair. `rows(root, 1)` should change when a different main category is chosen. The existing business category test, which checks titles like "零售/便利店" through `detail`, should keep passing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the onboarding tests. */
@@ -74,7 +75,18 @@
 
     /** Taps a row of the first list under root, waiting for it to be shown. */
     static void clickRow(View root, int position) {
-        androidx.recyclerview.widget.RecyclerView list = list(root);
+        tapRow(list(root), position);
+    }
+
+    /**
+     * Taps a row of the which-th list under root (0 the first, in the order the lists stand in the layout),
+     * waiting for that list and the row to be shown.
+     */
+    static void clickRow(View root, int which, int position) {
+        tapRow(list(root, which), position);
+    }
+
+    private static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         MyTestSupport.waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -86,23 +98,50 @@
 
     /** The number of rows the first list under root holds. */
     static int rows(View root) {
-        androidx.recyclerview.widget.RecyclerView list = list(root);
+        return rowsOf(list(root));
+    }
+
+    /** The number of rows the which-th list under root holds, waiting for that list to be shown. */
+    static int rows(View root, int which) {
+        return rowsOf(list(root, which));
+    }
+
+    private static int rowsOf(androidx.recyclerview.widget.RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The first list under root, or null when there is none. */
     static androidx.recyclerview.widget.RecyclerView list(View root) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
-            return (androidx.recyclerview.widget.RecyclerView) root;
+        List<androidx.recyclerview.widget.RecyclerView> found = lists(root);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The which-th list under root (0 the first), waiting until root holds that many lists. */
+    static androidx.recyclerview.widget.RecyclerView list(View root, int which) {
+        MyTestSupport.waitFor(() -> lists(root).size() > which);
+        return lists(root).get(which);
+    }
+
+    /**
+     * The lists under root in layout order (depth first); the rows of a list are not searched for lists of
+     * their own.
+     */
+    static List<androidx.recyclerview.widget.RecyclerView> lists(View root) {
+        List<androidx.recyclerview.widget.RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<androidx.recyclerview.widget.RecyclerView> found) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            found.add((androidx.recyclerview.widget.RecyclerView) view);
+            return;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = list(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** The stored onboarding record of a pay store on the stand-in server. */
